When a packetizer's event queue is full, every new event is discarded, including stream starts and resets, so a packetizer can keep working with the state of a stream that has already restarted. Around the limit, packets are also accepted and dropped alternately, which riddles the output with small holes and repeats the overflow warning. Starts and resets must always get through in order. Once packets are being dropped, they should stay dropped until the backlog has clearly eased, leaving one gap. Packetizer subclasses should be able to learn, in order, how many packets were lost and from which stream.

The weakness sits in addPacketizerEvent. It compares events.size() with maxEventCount and, when the size is strictly greater, sets addEventOverFlow and forgets the event. It never looks at eventType, so a start or a reset is thrown away exactly like a media packet. That is a poor trade: one missing packet among thousands is a glitch, but a missing reset leaves the packetizer applying old state to everything that follows.

The second problem is how the queue behaves around the limit. With maxEventCount at 10000, a packet arriving at size 10001 is dropped. As soon as the runner removes one event the size is 10000, which is not greater than the limit, so the next packet goes in and the one after it is dropped again. Under a steady overload the stream therefore loses packets one here and one there, for as long as the overload lasts. For media that is close to the worst pattern, because each hole probably damages the frames around it.

The warning suffers from the same flapping. maxEventCountErrors goes back to 0 on every accepted event, and the warning fires when the counter modulo 500 is 0. When accepts and drops alternate, each drop is the first one since the last accept, so each one logs, always with the number 0. The throttle only works when drops are consecutive. The counter is also tested and incremented after runnerLock has been released, while the reset happens under it, so two threads adding events can disturb each other's count.

Third, nobody downstream learns about a loss. A packetizer receives the next accepted packet as if it followed directly on the previous one. The queue knows a gap is there and keeps that to itself, apart from a log line that carries only a number.

For starts and resets I make acceptance depend on the type: only EVENT_PACKET can be refused. I considered making room by evicting old packets when a control event arrives, but there is no need. Control events are rare next to packets, so letting the list run slightly over the limit costs next to nothing, whereas eviction would open another gap in the middle of the queue and add a second drop path to reason about. The limit on packets still keeps memory bounded in practice.

For the flapping I give the queue a memory. An isOverflow flag is set when a packet finds the size above maxEventCount, just as today, and once it is set packets are refused until the size is down to half of maxEventCount. I derive the half from the current limit and do not add a setting, because the limit can be changed at runtime and a second number would have to be kept consistent with it. Shifting right rather than dividing also keeps a negative limit refusing every packet: -1 shifted is still -1, while -1 divided by 2 would be 0.

The cost is real and worth accepting openly. After a short burst that just touches the limit, the new rule drops packets the present code would take, until about half the backlog is gone. In a lasting overload, though, the runner can only handle so much, so roughly the same share is lost either way. What changes is that the loss comes in long runs with long intact stretches between them, and the delay built up in the queue shrinks as well.

To tell packetizers, I queue a notice of a new type, EVENT_PACKETSDROPPED, ahead of the first event accepted after a drop. A direct callback from addPacketizerEvent would be simpler, but it would run on the producer's thread and reach the packetizer before the thousands of packets still queued in front of the hole. Going through the list puts the notice exactly where the packets are missing, and run passes it on from the same switch that serves packets, starts and resets.

The receiving method, internalPacketsDropped, cannot be abstract like its three siblings. The Smooth Streaming packetizer and DvrStreamManagerBase both extend this base, and an abstract method would stop the former from compiling. An empty protected method leaves them as they are, and each can override it when it has something useful to do, such as closing a chunk early.

The existing counter can supply the number for the notice, since it already counts drops since the last accepted event. I only move its increment under runnerLock and take the value for the warning from there, so the logging itself still happens after the lock is released. Next to it I remember the stream of the latest refused packet. The stream of the event that triggers the notice would not do: if a start for a new stream ends the run, the lost packets belong to the old one. The reference is cleared once the notice is queued, so the field itself no longer holds on to a finished stream.

Take maxEventCount 4 with five events queued. A packet sees 5 > 4 and is dropped in both versions. The runner then takes one event, leaving four. Today the next packet is accepted, the counter returns to 0 and the next drop warns again. With the new rule that packet sees 4 > 2 and is dropped as number 1, without a warning. Once only two events are left, a packet is accepted and the queue gains a notice with count 2 followed by the packet.

Now let a reset arrive in the same setting after three packets have been dropped at size 5. Today 5 > 4 discards it as well. With the change the list receives a notice for three packets and then the reset, which makes seven events. The overflow does not end there: the next packet sees 7 > 2 and is dropped as number 0 of a new run, so it warns again, and its loss is reported in a later notice. A reset must not reopen the gate for packets while the backlog is still high.

Some edges follow from this. If nothing is accepted after a drop, no notice is ever queued, which is fine because no later event would sit across the hole. With maxEventCount 0 a packet still enters an empty queue, as now. If the limit is raised during an overflow, the next packet is judged against the new half. When drops come from more than one stream within one run, the notice carries the total and the stream of the last one, which I state in the comment instead of splitting the count.

A test should use a small limit and a thread pool that holds the runner back, so that the queue can be filled deliberately. It should pin down that starts and resets reach their internal methods in order when the queue is full, that packets stay refused until the size reaches half the limit, and that the notice arrives between the right neighbours with the right count and stream. One more case with a packetizer that does not override internalPacketsDropped should show that packets on both sides of the gap still arrive.

@@ -6,6 +6,10 @@
  * methods, with at most one thread draining the queue at a time. init copies settings from the
  * packetizer item and application and registers for idle callbacks, so that onIdle drives
  * checkTimeout, which compares the time of the last touch against the timeouts.
+ *
+ * When the queue grows past maxEventCount, packets are dropped until the backlog is down to half
+ * of that limit, so an overload leaves one gap and not many small ones. Start and reset events are
+ * never dropped. The gap is reported to internalPacketsDropped at its place in the event order.
  */
 package com.lanteza.wms.stream.livepacketizer;
 
@@ -28,6 +32,11 @@
 	public static final int EVENT_PACKET = 0;
 	public static final int EVENT_STARTSTREAM = 1;
 	public static final int EVENT_RESETSTREAM = 2;
+	/**
+	 * Queued by the packetizer itself in the place of packets that were dropped because the queue
+	 * was full.
+	 */
+	public static final int EVENT_PACKETSDROPPED = 3;
 	public static final int MAXEVENTSPERRUN = 20;
 	protected LiveStreamPacketizerItem liveStreamPacketizerItem = null;
 	protected IApplicationInstance appInstance = null;
@@ -68,7 +77,20 @@
 	protected IMediaStream startStream = null;
 	
 	protected int maxEventCount = 10000;
+	/**
+	 * Packets dropped since the last accepted event; guarded by runnerLock.
+	 */
 	protected int maxEventCountErrors = 0;
+	/**
+	 * True from the first dropped packet until the backlog is down to half of maxEventCount;
+	 * guarded by runnerLock.
+	 */
+	private boolean isOverflow = false;
+	/**
+	 * Stream of the most recently dropped packet, or null when no drop is waiting to be reported;
+	 * guarded by runnerLock.
+	 */
+	private IMediaStream droppedStream = null;
 
 	/**
 	 * Must run before any event is queued, because addPacketizerEvent and run use appInstance to
@@ -104,6 +126,17 @@
 		int eventType = EVENT_PACKET;
 		IMediaStream stream = null;
 		AMFPacket packet = null;
+		int droppedCount = 0;
+		
+		/**
+		 * Used for the notice that stands in for dropped packets; droppedCount says how many.
+		 */
+		public PacketizerEventHolder(int type, IMediaStream stream, int droppedCount)
+		{
+			this.eventType = type;
+			this.stream = stream;
+			this.droppedCount = droppedCount;
+		}
 		
 		public PacketizerEventHolder(int type,IMediaStream stream, AMFPacket packet)
 		{
@@ -146,6 +179,9 @@
 					case EVENT_RESETSTREAM:
 						internalResetStream(event.stream);
 						break;
+					case EVENT_PACKETSDROPPED:
+						internalPacketsDropped(event.stream, event.droppedCount);
+						break;
 					}
 				}
 				catch (Exception e)
@@ -196,21 +232,60 @@
 		
 	}
 	
+	/**
+	 * Decides whether a packet arriving now has to be dropped. Call with runnerLock held.
+	 */
+	private boolean checkPacketOverflow()
+	{
+		int queued = events.size();
+		if (isOverflow)
+		{
+			// Keep dropping until half of the backlog is gone. The shift keeps a negative limit
+			// negative, so such a limit never lets a packet in.
+			isOverflow = queued > (maxEventCount >> 1);
+		}
+		else
+		{
+			// Strictly greater: with maxEventCount 10000 a packet is still accepted at size 10000,
+			// making 10001 queued; later packets are dropped.
+			isOverflow = queued > maxEventCount;
+		}
+		return isOverflow;
+	}
+	
+	/**
+	 * Queues the notice for packets dropped since the last accepted event, if there are any, so
+	 * that it sits exactly where they are missing. Call with runnerLock held, right before the
+	 * next event is added.
+	 */
+	private void addDroppedNotice()
+	{
+		if (maxEventCountErrors > 0)
+		{
+			events.add(new PacketizerEventHolder(EVENT_PACKETSDROPPED, droppedStream, maxEventCountErrors));
+			maxEventCountErrors = 0;
+			droppedStream = null;
+		}
+	}
+	
 	protected void addPacketizerEvent(PacketizerEventHolder event)
 	{
-		boolean addEventOverFlow = false;
+		// number of drops before this one since the last accepted event, -1 if nothing is dropped
+		int dropIndex = -1;
 		synchronized (runnerLock)
 		{
-			// Strictly greater: with maxEventCount 10000 an event is still accepted at size 10000,
-			// making 10001 queued; later events are dropped.
-			if (events.size()>maxEventCount)
+			// Only packets can be dropped; start and reset events go in even when the queue is
+			// full, because the packets after them make no sense without them.
+			if (event.eventType == EVENT_PACKET && checkPacketOverflow())
 			{
-				addEventOverFlow = true;
+				dropIndex = maxEventCountErrors;
+				maxEventCountErrors++;
+				droppedStream = event.stream;
 			}
 			else
 			{
+				addDroppedNotice();
 				events.add(event);
-				maxEventCountErrors = 0;
 				if (!isRunning)
 				{
 					isRunning = true;
@@ -218,15 +293,11 @@
 				}				
 			}
 		}
-		if (addEventOverFlow)
-		{
-			// The warning goes out on the 1st, 501st, 1001st and later drops, and the counter
-			// resets once an event is accepted again.
-			if (maxEventCountErrors%500 == 0)
-			{
-				WMSLoggerFactory.getLogger(LiveStreamPacketizerBase.class).warn(FileChunk.getChars(46- -52,"")+maxEventCountErrors);
-			}
-			maxEventCountErrors++;
+		// The warning goes out on the 1st, 501st, 1001st and later drops, and the count starts
+		// over once an event is accepted again.
+		if (dropIndex >= 0 && dropIndex%500 == 0)
+		{
+			WMSLoggerFactory.getLogger(LiveStreamPacketizerBase.class).warn(FileChunk.getChars(46- -52,"")+dropIndex);
 		}
 	}
 	
@@ -259,6 +330,17 @@
 	public abstract void internalHandlePacket(IMediaStream stream, AMFPacket packet);
 	public abstract void internalStartStream(IMediaStream stream);
 	public abstract void internalResetStream(IMediaStream stream);
+
+	/**
+	 * Called in event order, between the last event before a gap and the first one after it, when
+	 * count packets were dropped because the queue was full. stream is the stream of the last
+	 * dropped packet. If no event is accepted after the drop, there is no call. The base version
+	 * does nothing; packetizers that need to react to a gap override it.
+	 */
+	protected void internalPacketsDropped(IMediaStream stream, int count)
+	{
+		return;
+	}
 
 	public IApplicationInstance getApplicationInstance()
 	{
